The shop-goods test records a clip by tapping record, advancing the clock six seconds and tapping record again, but never checks that the recording worked. It then goes on to publish. If the clip file is missing or too short, the test fails later with a confusing publish or player error. The music test repeats the same tap sequence with its own file and duration checks. Recording should be one shared step that always checks the clip, so every test that records gets the same guarantees. The file header should say that the goods test records too.

Two tests in this class record a clip, and they do it the same way. Each taps btn_record on the decor view, advances the main looper by Duration.ofSeconds(6) and taps btn_record again. The music test then asserts that the file at a.videoPath exists and that a.duration is at least 5900. The comment there says this leaves 100 ms of slack under six seconds. The goods test does the three steps and then sets the "带货视频" title and publishes, with no check of the recording at all.

That gap matters for how the goods test fails. Its later steps all depend on the recording: publishing, the isFinishing wait, and opening the player at position 0 to find the goods view. If the recorder produced no file, or a clip far shorter than asked for, the goods test would probably stall in waitFor or fail on the player page. Nothing would point back to the recording step. The music test already says what a good recording looks like, so the goods test should hold to the same standard.

I want one instance helper that takes the recording screen and a Duration. It taps record, idles the main looper for that duration and taps record again. It then asserts that new File(a.videoPath) exists and that a.duration is at least length.toMillis() - 100. The requested length is the small option: callers say how long to record, and the slack stays fixed at 100 ms as the existing comment describes it. I keep the helper as an instance method declared throws Exception because it calls click from the base class. I do not want to assume that click is static or free of checked exceptions. The existing row helper does not call click, so it tells me nothing about that.

The other way the code suggests is to copy the two assertions into the goods test. That would leave two copies of the sequence and two copies of the 5900 figure, which only makes sense next to the six-second idle. Deriving the lower bound from the passed Duration keeps the number and its reason in one place. The slack comment moves into the helper's Javadoc. At the music test's call site a short comment keeps the 5900 figure, so a reader still sees what the bound is for six seconds.

For six seconds the check is the same as before: Duration.ofSeconds(6).toMillis() is 6000, and 6000 - 100 is 5900, so the music test keeps its exact bound. The goods test gains a.duration >= 5900 and the file-exists check it never had. For another length, say Duration.ofSeconds(10), the helper would ask for at least 9900 ms. Today no caller passes anything but six seconds, so no test gets looser or stricter.

Edge cases are few. The type of a.duration, whether int or long, does not matter for a >= comparison against a long. The helper takes VideoRecordActivity directly, because both tests pass that type and videoPath and duration are read from it. The local-video chooser test does not record. It gets its path and duration from the chooser's result, so it keeps its own 8000 ms assertion and does not use the helper. The first music tap in the music test comes right after the recording, just as it does now, so the one-second tap guard timing around btn_music does not change.

The file header describes each test. Its line for the third test says it picks goods through list and search and then publishes, which is no longer the whole story. I extend it to say that the test records about six seconds, and that both recordings must leave a clip file of about the requested length. The java.io.File and Duration imports stay in use through the helper and the calls, so no import changes.

What the tests now pin down is that both recording paths end with an existing clip file and a stored duration within 100 ms under the requested length. A broken recorder fails at the recording step in the goods test instead of surfacing later in publish or the player. No assertion is dropped or weakened. The music test's checks move into the helper with the same values, and the goods test gains two checks.

@@ -4,7 +4,8 @@
  * It then switches music tabs, opens and cancels the volume panel, and publishes with a title that
  * the server's home list must show. The second feeds the local-video chooser one clip that is too
  * short and one that is long enough. The third picks shop goods through list and search,
- * publishes, then opens the player as another user and follows the goods sheet's buy link.
+ * records about six seconds, publishes, then opens the player as another user and follows the
+ * goods sheet's buy link. Both recordings must leave a clip file of about the requested length.
  */
 package com.velsatec.video;
 
@@ -52,6 +53,19 @@
     private static void row(RecyclerView list, int position, int id) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (id == 0 || row.getId() == id ? row : row.findViewById(id)).performClick();
+    }
+
+    /**
+     * Records on the given screen for the given length. It taps record, advances the main looper
+     * by that length and taps record again. The clip file must then exist, and the stored
+     * duration may fall at most 100 ms short of the requested length.
+     */
+    private void record(VideoRecordActivity a, Duration length) throws Exception {
+        click(a.getWindow().getDecorView(), R.id.btn_record);
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        click(a.getWindow().getDecorView(), R.id.btn_record);
+        assertTrue(new File(a.videoPath).exists());
+        assertTrue(a.duration >= length.toMillis() - 100);
     }
 
     @Test
@@ -69,13 +83,9 @@
         // With nothing recorded yet, publishing must refuse with the no-recording toast.
         click(a.getWindow().getDecorView(), R.id.btn_publish);
         assertEquals(a.getString(R.string.video_record_none), ShadowToast.getTextOfLatestToast());
-        click(a.getWindow().getDecorView(), R.id.btn_record);
-        // Advances the main looper six seconds between the start and stop taps. The check below
-        // allows 100 ms of slack under that, hence 5900.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        click(a.getWindow().getDecorView(), R.id.btn_record);
-        assertTrue(new File(a.videoPath).exists());
-        assertTrue(a.duration >= 5900);
+        // Six seconds of recording; with the helper's 100 ms of slack the duration must be at
+        // least 5900.
+        record(a, Duration.ofSeconds(6));
 
         click(a.getWindow().getDecorView(), R.id.btn_music);
         tick();
@@ -189,9 +199,8 @@
         shadowOf(a).receiveResult(intent, Activity.RESULT_OK, shadowOf(goods).getResultIntent());
         assertEquals("眼影盘", a.goods.getName());
 
-        click(a.getWindow().getDecorView(), R.id.btn_record);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        click(a.getWindow().getDecorView(), R.id.btn_record);
+        // The clip must exist and last about six seconds before it is published with the goods.
+        record(a, Duration.ofSeconds(6));
         ((EditText) a.findViewById(R.id.input)).setText("带货视频");
         click(a.getWindow().getDecorView(), R.id.btn_publish);
         waitFor(a::isFinishing);
